The footsteps in the follow-whisper haunting do not feel like someone following. Every step is placed when the event fires, so a player who keeps walking leaves the "follower" standing still behind them. Every step also sounds at the player's own height, so on a slope it plays from inside the hill, and over a drop it plays from mid-air with a stone sound. Steps keep playing in the old world after the player dies, leaves or changes dimension. The steps should track the player as they move, land on real footing near their level, and stop once the player is gone.

Today `execute` works out every footstep position up front. It takes the flipped yaw once, multiplies it by the step's distance, adds jitter, and adds the player's X and Z as they are at that moment. It uses the player's current Y unchanged. Those absolute coordinates go to `scheduleStep`, then through `scheduleAtTick` into `PENDING_STEPS`, and `playStep` sounds them at the stored x, y, z. `playStep` only reads the world to choose the sound. It samples half a block under the stored Y, and its own comment says air falls through to the stone sound.

That design causes three visible problems. First, the steps are spaced 8 ticks apart and number up to six or more (3 + nextInt(4) + intensity / 3). A player who walks on is several blocks ahead by the last step, and those steps still sound at spots behind where the player stood when the event began. The follower seems to halt instead of keeping pace. Second, the `onGround` requirement in `canExecute` only makes the player's own feet sit on a surface. The spot 4 to 8 blocks behind can be higher or lower. Third, nothing checks whether the player is still there. A player who disconnects, dies or goes through a portal still gets steps queued into the level they left.

Here is a concrete case. The player stands at Y 64.0 and the ground behind rises so that block 65 is the top solid block at the step's X and Z. Today the step plays at Y 64.0, inside the hill, and the sample at 63.5 hits block 63, probably dirt, so a grass step sounds from underground. In the opposite case the player stands on a ledge whose top block is 63 and the ground behind drops to 60. The sample at block 63 is air, so a stone step plays at 64.0 in empty air.

My fix is to store only what is random about each step, namely its distance and its two jitter offsets, and to resolve the position when the step actually plays. `execute` still draws `dist`, the 0.7 increment and the ±0.25 jitter exactly as now, but keeps `jx` and `jz` as offsets instead of folding them into world coordinates. `scheduleStep`, `scheduleAtTick` and `playStep` carry the player, the distance and the two offsets through the same path. The 8-tick spacing, the first step playing at once, the server-thread hand-off and the tick-end loop over `PENDING_STEPS` all stay as they are.

I considered a simpler approach that the code almost invites: keep absolute X and Z and only fix Y at play time. That would cure the floating and buried sounds but not the follower that stops walking, and the follower is the point of the event. Moving the whole resolution to play time fixes both with one idea. A small `behindPlayer` helper computes the point from the player's current position and current yaw. It keeps the existing rule that only the yaw is flipped, so the point stays at the player's height even when they look straight up or down. That comment moves out of `execute` with the calculation.

For height, a `findGround` helper searches a short column at the step's X and Z. It starts at the block half a block under the player's feet, the same block the old sampling picked. It then alternates one block lower and one block higher, out to `GROUND_SEARCH`, which I set to 2. With that value the order is floor, floor - 1, floor + 1, floor - 2, floor + 2. I search nearest-first rather than top-down on purpose. A top-down scan under a one-block-thick cave ceiling with air above it would land the step on the roof, while nearest-first prefers the floor the follower would really walk on. The step then sounds at the top face of the chosen block, its Y plus 1.0.

What counts as footing matters in grassy fields. If I asked for a non-air block with air above, a grass block carrying a short grass plant would fail, and steps across meadows would mostly go silent. So I test collision shapes instead: the block must have a non-empty collision shape and the block above an empty one. Plants, flowers and air above all pass, and air and plants never count as footing. Water also has no collision, so a step over open water finds nothing and stays silent, which fits someone who cannot be standing there.

When the search finds nothing, for example over a cliff or when the spot is buried in a wall, the step is skipped rather than played in mid-air. Because `playStep` now only ever sees real footing, the comment that says air falls through to stone becomes false. I reword it to say any other footing falls through. The sound choice and the volume and pitch ranges stay unchanged.

The presence check is `isStillHere`: the player is not removed, is alive, and `player.level()` is still the level the event was run in. `playStep` returns early when it fails, so queued steps drain harmlessly from `PENDING_STEPS` at their target tick instead of sounding somewhere stale. A respawn probably creates a new player object and marks the old one removed, which this check covers. A dimension change on the same object is caught by the level comparison.

The intensity-5 cave sound gets the same treatment for consistency. It already read Y late but fixed X and Z early. Now the queued task checks `isStillHere` and places the sound 3 blocks behind the player's current position and facing, still at the player's Y and not snapped to ground, with the same volume and pitch. One difference is visible: if the player has left or died before that queued task runs, the cave sound no longer plays.

The `canExecute` condition stays, but its comment promised that the steps are level with the surface because they play at the player's Y. That is no longer how height is settled. I rewrite the comment to say that standing on the ground makes the first step's search start from a real floor rather than from mid-jump. Later steps start from wherever the player's feet then are. A jump of about a block still lands inside the two-block reach, so it should usually still find ground.

On flat ground nothing audible changes. Take a player at Y 64.0 standing on grass: the floor block is 63, it has collision and the air at 64 does not, so the step sounds at 64.0 with a grass step, exactly as before. On the rising-hill example the search rejects 63, 62 and 64 and also 61, then accepts 65 with air at 66, and the step sounds at 66.0 on the slope. Over the drop to 60 every candidate from 61 to 65 is air, so the step is silent instead of ringing in the air. A player walking forward during the sequence hears every step at its intended 4 to 8-plus blocks behind them, because each position is taken from where they then stand.

A test should pin down the flat-ground case giving the same position and sound as today, and a slope giving a height one block above the nearest footing. It should also check that a drop gives no sound, and that a plant above grass still counts as footing. Finally, it should check that steps and the cave sound stop once the player is removed, dead or in another level, and that a moving player keeps the distance measured from their current position.

@@ -27,6 +27,9 @@
     /** Steps waiting for their server tick, each played at the end of the tick that reaches it. */
     private static final Map<Runnable, Long> PENDING_STEPS = new ConcurrentHashMap<>();
 
+    /** How many blocks above and below the block under the player's feet a step looks for footing. */
+    private static final int GROUND_SEARCH = 2;
+
     static {
         ServerTickEvents.END_SERVER_TICK.register(server -> PENDING_STEPS.entrySet().removeIf(step -> {
             if (server.getTickCount() < step.getValue()) return false;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Requiring the player on the ground keeps the footsteps, played at the player's Y, level with
-     * the surface they stand on.
+     * Requiring the player on the ground means the first step's search for footing starts from the
+     * floor they stand on rather than from mid-jump.
      */
     @Override public String getId() { return "follow_whisper"; }
     @Override public int getWeight(ServerPlayer player, int intensity) { return 12; }
@@ -48,9 +51,6 @@
     @Override
     public void execute(ServerPlayer player, ServerLevel world, int intensity) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        // Only the yaw is used and flipped, so the steps trail at the player's height, not above
-        // or below, even when he looks straight up or down.
-        Vec3 behind = Vec3.directionFromRotation(0, player.getYRot() + 180);
 
         // Play footsteps at increasing distance behind the player
         int steps = 3 + rng.nextInt(4) + intensity / 3;
@@ -61,23 +61,22 @@
         for (int i = 0; i < steps; i++) {
             double d = dist + i * 0.7;
             // Each axis is jittered by up to ±0.25 so the steps do not sit on a straight line.
-            double dx = behind.x * d + (rng.nextDouble() - 0.5) * 0.5;
-            double dz = behind.z * d + (rng.nextDouble() - 0.5) * 0.5;
-            final double fx = player.getX() + dx;
-            final double fy = player.getY();
-            final double fz = player.getZ() + dz;
+            // Only the distance and jitter are fixed now; where they land is worked out from the
+            // player's position and facing when the step plays, so the steps keep following him.
+            double jx = (rng.nextDouble() - 0.5) * 0.5;
+            double jz = (rng.nextDouble() - 0.5) * 0.5;
 
             // 8 ticks between each step
-            scheduleStep(world, player, fx, fy, fz, i * 8, rng);
+            scheduleStep(world, player, d, jx, jz, i * 8, rng);
         }
 
         // At high intensity, a cave sound plays behind the player
         if (intensity >= 5) {
-            // The X and Z are fixed now, 3 blocks behind, but Y is read when the queued task runs.
-            double rx = player.getX() + behind.x * 3.0;
-            double rz = player.getZ() + behind.z * 3.0;
+            // Placed when the queued task runs, 3 blocks behind wherever the player then stands.
             world.getServer().execute(() -> {
-                world.playSound(null, rx, player.getY(), rz,
+                if (!isStillHere(player, world)) return;
+                Vec3 spot = behindPlayer(player, 3.0, 0.0, 0.0);
+                world.playSound(null, spot.x, spot.y, spot.z,
                         SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 0.4f, 0.3f);
             });
         }
@@ -85,30 +84,39 @@
         Hreturn.LOGGER.debug("Following whisper ({} steps) behind {}", steps, player.getName().getString());
     }
 
-    private void scheduleStep(ServerLevel world, ServerPlayer player, double x, double y, double z, int delayTicks, ThreadLocalRandom rng) {
+    private void scheduleStep(ServerLevel world, ServerPlayer player, double distance, double jitterX, double jitterZ, int delayTicks, ThreadLocalRandom rng) {
         // A zero delay, which only the first step has, plays at once on the calling thread.
         if (delayTicks <= 0) {
-            playStep(world, x, y, z, rng);
+            playStep(world, player, distance, jitterX, jitterZ, rng);
         } else {
             long targetTick = world.getServer().getTickCount() + delayTicks;
             // Handed to the server thread, where scheduleAtTick holds it until targetTick
             world.getServer().execute(() -> {
-                scheduleAtTick(world, x, y, z, targetTick, rng);
+                scheduleAtTick(world, player, distance, jitterX, jitterZ, targetTick, rng);
             });
         }
     }
 
-    private void scheduleAtTick(ServerLevel world, double x, double y, double z, long targetTick, ThreadLocalRandom rng) {
+    private void scheduleAtTick(ServerLevel world, ServerPlayer player, double distance, double jitterX, double jitterZ, long targetTick, ThreadLocalRandom rng) {
         // The step waits until the server tick reaches targetTick
-        PENDING_STEPS.put(() -> playStep(world, x, y, z, rng), targetTick);
+        PENDING_STEPS.put(() -> playStep(world, player, distance, jitterX, jitterZ, rng), targetTick);
     }
 
-    private void playStep(ServerLevel world, double x, double y, double z, ThreadLocalRandom rng) {
-        // Sampling half a block under the feet picks the block the step would land on.
-        BlockPos below = BlockPos.containing(x, y - 0.5, z);
-        BlockState state = world.getBlockState(below);
+    private void playStep(ServerLevel world, ServerPlayer player, double distance, double jitterX, double jitterZ, ThreadLocalRandom rng) {
+        // A player who has left, died or moved to another dimension is no longer followed.
+        if (!isStillHere(player, world)) return;
+        Vec3 spot = behindPlayer(player, distance, jitterX, jitterZ);
+        // The step lands on the footing nearest the player's floor level at that spot, so it
+        // follows slopes, stairs and ledges instead of floating or sinking at the player's Y.
+        BlockPos ground = findGround(world, spot.x, spot.y, spot.z);
+        // No footing within reach, such as over a drop or inside a wall: the step stays silent.
+        if (ground == null) return;
+        double x = spot.x;
+        double y = ground.getY() + 1.0;
+        double z = spot.z;
+        BlockState state = world.getBlockState(ground);
         SoundEvent sound;
-        // Any other block, air included, falls through to the stone sound.
+        // Any other footing falls through to the stone sound.
         if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)) {
             sound = SoundEvents.GRASS_STEP;
         } else if (state.is(Blocks.GRAVEL) || state.is(Blocks.SAND)) {
@@ -122,4 +130,42 @@
         // A null player sends the sound to every nearby player, including this one.
         world.playSound(null, x, y, z, sound, SoundSource.HOSTILE, volume, pitch);
     }
+
+    /** The follower only walks behind a player who is still alive, online and in the same level. */
+    private static boolean isStillHere(ServerPlayer player, ServerLevel world) {
+        return !player.isRemoved() && player.isAlive() && player.level() == world;
+    }
+
+    /**
+     * A point the given distance behind the player at his current height. Only the yaw is used and
+     * flipped, so the point trails at the player's height, not above or below, even when he looks
+     * straight up or down.
+     */
+    private static Vec3 behindPlayer(ServerPlayer player, double distance, double jitterX, double jitterZ) {
+        Vec3 behind = Vec3.directionFromRotation(0, player.getYRot() + 180);
+        return new Vec3(player.getX() + behind.x * distance + jitterX, player.getY(),
+                player.getZ() + behind.z * distance + jitterZ);
+    }
+
+    /**
+     * Finds footing at x, z, tried first at the block under the player's feet and then one block
+     * further down and up at a time, up to GROUND_SEARCH away. Returns null when there is none.
+     */
+    private static BlockPos findGround(ServerLevel world, double x, double feetY, double z) {
+        // Half a block under the feet is the block a step at the player's own level would land on.
+        BlockPos floor = BlockPos.containing(x, feetY - 0.5, z);
+        for (int reach = 0; reach <= GROUND_SEARCH; reach++) {
+            BlockPos lower = floor.below(reach);
+            if (isFooting(world, lower)) return lower;
+            BlockPos upper = floor.above(reach);
+            if (reach > 0 && isFooting(world, upper)) return upper;
+        }
+        return null;
+    }
+
+    /** A block that can be stood on with room above it; plants and air above do not get in the way. */
+    private static boolean isFooting(ServerLevel world, BlockPos pos) {
+        return !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()
+                && world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty();
+    }
 }
